The click handling on the agent application screen repeats itself. Both image slots carry identical tap handling, and each delete icon has its own case that differs only in the slot number. The camera and gallery entries each spell out the same nested "does this device need a runtime permission, and is a prompt being shown" check. Any fix to one copy has to be made by hand in the other, and they can drift apart. The behaviour for every tap, prompt and slot should stay exactly as it is today, with each rule written once.

onViewClicked has one switch case per view ID. Two pairs of those cases are copies. The iv_img_1 and iv_img_2 cases both open the photo menu through switchPhoneMenu(true), and only when the tapped view is not selected. The selected flag is what refreshImageView sets on a slot that already holds an image. The iv_img_delete_1 and iv_img_delete_2 cases differ only in the literal index they pass to removeImg, 0 or 1. That index is the same as the icon's position in mImageViewDeleteIconList, because init adds ivImgDelete1 first and ivImgDelete2 second.

The tv_camera and tv_select_from_album cases share an eight-line permission block. It asks PermissionsHelper.isNeedRequestPermissions(). If that is true, it calls requestPermissionsIfNotAllow with a request code and a permission, and runs the action only when that call returns false. If no runtime permission is needed, it runs the action directly. The action is written out twice in each copy. The two copies differ only in the request code, the permission string and the action: onCameraClick for the camera, openSystemAlbum for the gallery. Having one action per copy in two branches is where a later edit is most likely to update one branch and miss the other.

I fold that block into one private helper that returns whether the guarded action may run now. Its body is `!isNeedRequestPermissions() || !requestPermissionsIfNotAllow(this, requestCode, permission)`. The short-circuit matters. requestPermissionsIfNotAllow is still called only when a runtime check is needed, exactly as in the nested ifs. Each case then becomes a single if around its own action, so each action appears once. The true outcome covers two situations: no check is needed, or the helper shows no prompt, which probably means the permission is already granted. The false outcome means a prompt is up and onRequestPermissionsResult will resume the action later under the same request code. I put the helper next to onCameraClick, because it belongs to the same permission-gated flow.

I considered passing the action into the helper as a Runnable, so the whole case shrinks to one call. I decided against it. The file uses anonymous classes freely, but a Runnable per click case hides the one line that differs between the cases. It also makes the call site harder to read than a plain if. A boolean result keeps each action visible where it is triggered. It also leaves onRequestPermissionsResult alone, since that method already calls onCameraClick and openSystemAlbum directly.

For the slots, the image cases share a case body by listing iv_img_1 and iv_img_2 together. The delete icons do the same, and compute the index as mImageViewDeleteIconList.indexOf(view). ButterKnife's @OnClick hands the clicked view to onViewClicked, and that is the same ImageView instance bound to ivImgDelete1 or ivImgDelete2. indexOf, which relies on View's identity equals, therefore returns 0 or 1. It cannot return -1 here, because the case labels admit only those two IDs, and both views are in the list from init onward. A third slot's click handling would now need only a new entry in the lists and its IDs in the annotation and case labels, not another copy of removeImg with a new literal.

Because the delete path now depends on the list order too, the comment in init is now incomplete. It names refreshImageView and removeImg as the code that relies on positions 0 and 1. I extend it to mention the delete-icon clicks, so anyone reordering the add calls sees the extra dependency.

The things that must not move stay where they are. The gallery case still calls switchPhoneMenu(false) before any permission check. The camera case still leaves the menu open until onCameraClick or a denial in onRequestPermissionsResult closes it, so the comment above the camera block stays accurate. The request codes and permission strings passed through are the same constants, PERMISSION_REQUEST_CODE_CAMERA with Manifest.permission.CAMERA and PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE with Manifest.permission.READ_EXTERNAL_STORAGE. The "ignore taps on a slot that holds an image" comment moves with the merged case.

Some concrete cases show the paths line up. On a device where isNeedRequestPermissions() is false, a tap on tv_camera runs onCameraClick immediately today. With the helper it still does: the first operand is true and the request is never evaluated. On a device that needs the check and already holds CAMERA, requestPermissionsIfNotAllow returns false. Today that runs onCameraClick in the inner if; with the helper the negation yields true and the same call follows. When the prompt is shown, the request returns true, and neither version runs anything until the result comes back. For the delete icons, take two attached images and a tap on iv_img_delete_2. Today that calls removeImg(1). With the change, indexOf(ivImgDelete2) is 1, so the same removal and the same refreshImageView layout follow: slot 0 keeps the first image and slot 1 shows the add placeholder. A tap on iv_img_delete_1 with two images gives index 0, so the second image moves into slot 0, as the removeImg comment describes.

No caller outside the class is affected. SettingActivity only uses the static start(Context), and nothing in its signature or the intent it builds changes. No strings, layout IDs or request codes change either, so onActivityResult's routing on 60001 and 60002 is untouched.

A test should pin down the permission helper's truth table across the three states: no check needed, check needed with no prompt, and check needed with a prompt shown. It should assert that the action runs in the first two and not in the third, and that requestPermissionsIfNotAllow is never called when no check is needed. A second check should tap each delete icon with two images attached. It should confirm that the remaining bitmap and base64 entries are the ones at the other index and that the lists stay the same length.

@@ -192,8 +192,8 @@
     }
     @Override
     public void init(Bundle savedInstanceState) {
-        // Order matters: refreshImageView and removeImg use list positions 0 and 1 as slot
-        // numbers.
+        // Order matters: refreshImageView, removeImg and the delete-icon clicks in onViewClicked
+        // use list positions 0 and 1 as slot numbers.
         mImageViewList.add(ivImg1);
         mImageViewList.add(ivImg2);
         mImageViewDeleteIconList.add(ivImgDelete1);
@@ -409,6 +409,7 @@
                 commitBtnOnClick();
                 break;
             case R.id.iv_img_1:
+            case R.id.iv_img_2:
                 // A slot that already holds an image ignores taps; only the placeholder opens the
                 // menu.
                 if (!view.isSelected()) {
@@ -416,15 +417,9 @@
                 }
                 break;
             case R.id.iv_img_delete_1:
-                removeImg(0);
-                break;
-            case R.id.iv_img_2:
-                if (!view.isSelected()) {
-                    switchPhoneMenu(true);
-                }
-                break;
             case R.id.iv_img_delete_2:
-                removeImg(1);
+                // The icon's position in mImageViewDeleteIconList is the slot it deletes.
+                removeImg(mImageViewDeleteIconList.indexOf(view));
                 break;
             case R.id.rl_black_bg:
                 switchPhoneMenu(false);
@@ -433,24 +428,15 @@
                 // When a prompt is shown the action waits for onRequestPermissionsResult;
                 // otherwise the camera opens straight away. The menu stays open until
                 // onCameraClick or a denial hides it.
-                if (PermissionsHelper.isNeedRequestPermissions()) {
-                    if (!PermissionsHelper.requestPermissionsIfNotAllow(this,
-                            PERMISSION_REQUEST_CODE_CAMERA, Manifest.permission.CAMERA)) {
-                        onCameraClick();
-                    }
-                } else {
+                if (canRunNowOrRequestPermission(PERMISSION_REQUEST_CODE_CAMERA, Manifest.permission.CAMERA)) {
                     onCameraClick();
                 }
                 break;
             case R.id.tv_select_from_album:
                 // Unlike the camera path, the menu is hidden before any permission prompt.
                 switchPhoneMenu(false);
-                if (PermissionsHelper.isNeedRequestPermissions()) {
-                    if (!PermissionsHelper.requestPermissionsIfNotAllow(this,
-                            PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        openSystemAlbum();
-                    }
-                } else {
+                if (canRunNowOrRequestPermission(PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     openSystemAlbum();
                 }
                 break;
@@ -561,6 +547,16 @@
         switchPhoneMenu(false);
         openCamera(getTempImgPath());
     }
+
+    /**
+     * Returns true when the action guarded by permission may run now: no runtime check is needed,
+     * or requestPermissionsIfNotAllow shows no prompt. Otherwise the prompt for requestCode is up
+     * and onRequestPermissionsResult resumes the action.
+     */
+    private boolean canRunNowOrRequestPermission(int requestCode, String permission) {
+        return !PermissionsHelper.isNeedRequestPermissions()
+                || !PermissionsHelper.requestPermissionsIfNotAllow(this, requestCode, permission);
+    }
     /**
      * 删除Img Item
      *
